When a set-value event in a loaded site definition cannot be resolved, it is silently dropped. This happens when its item id is not found in the current project. Events missing a type attribute, or whose value expression cannot be read, are also loaded without any sign of trouble. Loading should report each of these cases with the element and item id involved, so broken project files can be traced. Loading results must stay the same.

Today `loadObject` reads the `type` and `item` attributes and resolves the id through `TranslatorsUtilities.getElementFromCurrentProject`. When that lookup gives null, it returns null with no trace. The caller stores whatever comes back as the loaded event action, so a set-value action whose target was deleted, renamed or belongs to another project simply vanishes. Nobody can tell why. The same silence covers two softer problems in the success branch. A missing `type` attribute is passed straight to `setValueType`, so the event carries a null value type. The expression translator is handed the event element itself and may well find nothing to read, which probably yields a null value. Each of these leaves a half-formed or missing event with nothing to explain it.

I want diagnostics, not new behaviour, so every result stays as it is. The unresolved case still returns null. A missing type still becomes a null value type. The value is still passed to the constructor as read. I considered rejecting a null `id` before calling `getElementFromCurrentProject`, but that would change what happens for such input, and I do not know how that utility treats a null id. It is safer to leave the lookup alone and only report on the outcome. For the sink I use `java.util.logging.Logger` from the standard library, since the file has no logging dependency and I should not pull one in. The logger is a private static final field named after the class, so it does not touch the shared `et` instance or `getInstance`.

The messages carry what someone needs to find the bad spot. That means the element name from `parent.getName()`, which is the event type string written by `getElementObject`, and the raw `id`. The unresolved case says the item was not found in the current project. That wording matters, because resolution deliberately ignores the `project` argument, and the existing comment already points that out. A null `id` is printed as "null", which is itself informative. All three cases log at WARNING because each means the saved data does not match what `getElementObject` writes. When writing, the type and item are always set and a value child is always added.

Two examples. First, an element with name e.g. "SET_VALUE", type "int" and item "abc" where "abc" is not in the current project. Today it returns null and prints nothing. Afterwards it still returns null, and a warning names "SET_VALUE" and "abc". Second, an element whose item resolves but which lacks a `type` attribute. Today it returns an event with a null value type and no message. Afterwards it returns the same event, plus a warning that the value type is left null for that item.

A test should capture the logger's records with a handler. It should check that an unresolved id yields null and exactly one warning mentioning the id. It should also check that a fully formed element, with item, type and value all present, produces a non-null event and no warnings. Only the import block, a new field next to `et`, and the two branches of `loadObject` need to change. The existing comments stay accurate.

@@ -9,6 +9,7 @@
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -23,6 +24,11 @@
      * Shared instance, created on the first call to getInstance.
      */
     protected static SetValueElementEventTranslator et = null;
+
+    /**
+     * Logger used to report set value events that cannot be fully loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetValueElementEventTranslator.class.getName());
 
     /**
      * Returns a {@code SetValueElementEventTranslator} object that can be used to create {@code Element} objects from
@@ -62,13 +68,25 @@
             // The expression translator receives the event element itself, not the value child
             // written by getElementObject, so it must find the expression from there.
             AbstractExpressionItem value = ExpressionTranslator.getInstance().loadObject(parent, project, null);
+            if (value == null)
+            {
+                LOGGER.warning("Set value event <" + parent.getName() + "> for item " + id
+                        + " has no readable value expression.");
+            }
             SetValueElementActionEvent action = new SetValueElementActionEvent(aModel, value);
             // The type attribute is stored as read, so a missing attribute becomes a null value
             // type.
+            if (type == null)
+            {
+                LOGGER.warning("Set value event <" + parent.getName() + "> for item " + id
+                        + " has no type attribute; the value type is left null.");
+            }
             action.setValueType(type);
             return action;
         } else
         {
+            LOGGER.warning("Set value event <" + parent.getName() + "> refers to item " + id
+                    + ", which is not found in the current project; the event is dropped.");
             return null;
         }
     }
